When measuring throws, this view recovers by inserting plain spaces beside spans. Any space the cleanup pass cannot remove stays in the displayed text, so the user sees gaps that are not in the original text, for example before a link or after it. Callers should be able to choose which character is inserted, such as a zero-width space that leaves the recovered text looking like the original. The default must stay a plain space, so views that never set it measure and display exactly as they do now.

The recovery in onMeasure copies the spanned text into a SpannableStringBuilder and walks the spans. For each span it decides whether to put a character before the span start and another after the span end. It then retries the measure, and the first success stops the loop. After that it tries to drop each inserted character again, trailing ones first and then leading ones. A removal that makes the measure throw is undone by reinserting. Every insert, including the reinserts during cleanup, uses the literal " ". Both "is padding needed here" checks compare against the literal ' '.

This means the padding is always a visible space. When the cleanup cannot remove a character, setText(padded) leaves that space in the view's text for good. The layout failure is avoided, but the text on screen now differs from what the caller set. A link might show a gap before or after it, or a word might get a space in its middle if a span began inside it. Some callers would rather pay nothing visually and use a zero-width space, or perhaps a non-breaking space so the padding cannot become a line break point. Today they have no way to say so.

I want a per-view padding character that defaults to ' ', with a public setter and getter so callers can change it from code. I also expose the default as a public constant, so a caller who switched to another character can switch back without spelling out the literal. This is the one name callers must use, so it is part of the feature and not internal detail.

The checks need a decision. At present a span gets no leading pad when the character just before it is already ' ', and no trailing pad when the character at its end is ' '. If I change the comparison to the padding character alone, a caller who picks U+200B would suddenly get padding next to spans that already sit beside an ordinary space, where today nothing is inserted. That adds characters the current code considers unnecessary. So I treat either one as enough: a position needs padding only when it is out of range, or when the character there is neither ' ' nor the padding character. With the default both tests are the same comparison, so the condition reduces to exactly what stands today.

The two conditions are the same three-part expression written twice, once for before and once for end. Since I am changing both, I fold them into a small private needsPadding(CharSequence, int) helper. It keeps the bounds tests in the same order: an index below 0 or at or past the length means pad. The existing boolean pad variables stay. They now take the helper's result, so the control flow around leadingSpans and trailingSpans is untouched.

For the inserted text itself, I build one String from the padding character right after the builder is made, inside the Spanned branch, and name it spacer because pad is already taken by the boolean. All four inserts use it: the leading insert, the trailing insert, the trailing reinsert and the leading reinsert. Reading the field once also means the whole recovery uses one character consistently even if the setter ran in between, which on the UI thread it will not, but the single read costs nothing. The deletes in the cleanup loops already remove exactly one char at span end or at span start minus one, so they work for any single character.

I considered other ways to hide the visible gap, for instance stripping the leftover padding after the final measure or changing the fallback to plain text. Both defeat the purpose. The leftover characters are the ones the measure needs, and the plain-text fallback discards every span. A choice of character keeps the existing search intact and only changes what it inserts.

The comments need updating too. The file header says spaces are inserted and that each added space is deleted when possible. The leading-pad comment says a space is added unless the previous character is already a space. The cleanup comments speak of reinserting the space. All of these become wrong or too narrow once the character is configurable, so I reword them to say padding character, with the plain space as the default. The comment about reading end after the leading insert stays true as it is.

The setter only affects later recoveries. Once recovery has run, the view already holds padded text via setText, so changing the character afterwards does not rewrite that text. I document this on the setter. I deliberately do not call requestLayout there, because the change has no effect on the current text. I also add no validation. A caller could pass '\n' and change the layout, but that is a visible, deliberate choice, and rejecting it would mean guessing which characters are acceptable.

Take an example: "see link" with a span over "link", covering indices 4 to 8. The character before the span, at index 3, is ' ', so neither the present code nor the new code inserts a leading pad. The end index 8 is not less than the length 8, so a trailing pad is inserted at 8. Today that gives "see link " with length 9. Under the new code with the default, the result is the same "see link ". With the padding set to U+200B, the result is "see link" followed by U+200B. That is still length 9, but it looks identical to the input if cleanup has to keep the character.

Second example: the padding is U+200B and a span starts right after a U+200B that is already in the text. The present code would see a character other than ' ' at start minus one and insert a space. The new code sees the padding character there and inserts nothing, just as it would next to an ordinary space.

Existing callers construct the view with a context and null attributes and then measure. They never touch the new setter, so they get ' ' and the same results as before. Tests should check that getPaddingCharacter returns DEFAULT_PADDING_CHARACTER on a fresh view. They should also check that text which needs recovery produces the same measured text as before when nothing is set. Finally, with a zero-width space set, a recovery that keeps padding should leave that character, not ' ', in the view's text, and a span already next to a plain space should not gain an extra character.

@@ -1,8 +1,9 @@
 /*
  * TextView that recovers when measuring its text throws IndexOutOfBoundsException. It copies the
- * spanned text and inserts spaces beside spans one span at a time, retrying the measure after
- * each. It then deletes each added space whose removal still measures. If no padding helps, or the
- * text isn't Spanned, plain text without spans is measured instead.
+ * spanned text and inserts a padding character (a plain space unless set otherwise) beside spans
+ * one span at a time, retrying the measure after each. It then deletes each added character whose
+ * removal still measures. If no padding helps, or the text isn't Spanned, plain text without spans
+ * is measured instead.
  */
 package app.text;
 
@@ -19,6 +20,29 @@
 	public SpacedSpanTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+	// Character inserted beside spans when measuring fails; a plain space unless set otherwise.
+	public static final char DEFAULT_PADDING_CHARACTER = ' ';
+	private char paddingCharacter = DEFAULT_PADDING_CHARACTER;
+	/**
+	 * Sets the character inserted beside spans when measuring throws. A zero-width space (U+200B)
+	 * keeps recovered text looking like the original; the default is a plain space. Only later
+	 * recoveries use it: text that was already padded keeps the characters it got.
+	 */
+	public void setPaddingCharacter(char paddingCharacter) {
+		this.paddingCharacter = paddingCharacter;
+	}
+	public char getPaddingCharacter() {
+		return paddingCharacter;
+	}
+	// True when a character should be inserted at index: it lies outside the text, or the
+	// character there is neither a space nor the padding character.
+	private boolean needsPadding(CharSequence text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return c != ' ' && c != paddingCharacter;
+	}
 	// If measuring fails, pads spans with spaces until it succeeds, then drops the padding that isn't needed
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -28,6 +52,8 @@
 			CharSequence text = getText();
 			if (text instanceof Spanned) {
 				SpannableStringBuilder padded = new SpannableStringBuilder(text);
+				// Read once so every insert and reinsert in this recovery uses the same character.
+				String spacer = String.valueOf(paddingCharacter);
 				Object[] spans = padded.getSpans(0, padded.length(), Object.class);
 				ArrayList<Object> leadingSpans = new ArrayList<>(spans.length);
 				ArrayList<Object> trailingSpans = new ArrayList<>(spans.length);
@@ -36,22 +62,18 @@
 				for (Object span : spans) {
 					int start = padded.getSpanStart(span);
 					int before = start - 1;
-					// A leading space is added unless the character just before the span is
-					// already a space.
-					boolean pad = before < 0 ||
-							before >= padded.length() ||
-							padded.charAt(before) != ' ';
+					// A leading padding character is added unless the character just before the
+					// span is already a space or the padding character.
+					boolean pad = needsPadding(padded, before);
 					if (pad) {
-						padded.insert(start, " ");
+						padded.insert(start, spacer);
 						leadingSpans.add(span);
 					}
 					// End is read after the leading insert, since that insert shifts positions.
 					int end = padded.getSpanEnd(span);
-					pad = end < 0 ||
-							end >= padded.length() ||
-							padded.charAt(end) != ' ';
+					pad = needsPadding(padded, end);
 					if (pad) {
-						padded.insert(end, " ");
+						padded.insert(end, spacer);
 						trailingSpans.add(span);
 					}
 					// Padding accumulates across spans: each attempt measures text padded for this
@@ -64,8 +86,8 @@
 					} catch (IndexOutOfBoundsException ignore) {}
 				}
 				if (result.fitted) {
-					// Trailing spaces go first; a removal that breaks measuring is undone by
-					// reinserting the space.
+					// Trailing padding goes first; a removal that breaks measuring is undone by
+					// reinserting the padding character.
 					for (Object span : result.trailingSpans) {
 						int end = padded.getSpanEnd(span);
 						padded.delete(end, end + 1);
@@ -73,12 +95,12 @@
 							setText(padded);
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 						} catch (IndexOutOfBoundsException ignore) {
-							padded.insert(end, " ");
+							padded.insert(end, spacer);
 						}
 					}
 					// True while the view holds text that failed to measure: a failed removal
-					// restores the space only in padded. It stays true with no leading spans,
-					// covering a failed last trailing attempt.
+					// restores the padding character only in padded. It stays true with no leading
+					// spans, covering a failed last trailing attempt.
 					boolean remeasure = true;
 					for (Object span : result.leadingSpans) {
 						int space = padded.getSpanStart(span) - 1;
@@ -88,7 +110,7 @@
 							super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 							remeasure = false;
 						} catch (IndexOutOfBoundsException ignore) {
-							padded.insert(space, " ");
+							padded.insert(space, spacer);
 							remeasure = true;
 						}
 					}
